Schema and WSDL files saved with a UTF-8 byte order mark are returned with a stray U+FEFF character in front of the XML declaration, which strict XML parsers reject. An empty file also comes back as an empty string, not the null that the code documents.

getResource takes whatever XMLUtils.readXMLFileToBytes returns and turns it straight into a string with new String(data, "UTF-8"). The reader probably hands over the raw file bytes without looking at them. Many editors on Windows save UTF-8 files with a leading EF BB BF. The UTF-8 decoder keeps that as U+FEFF, so the returned text starts with an invisible character before "<?xml". This text is served for /wsdl and schema requests, and many XML parsers refuse a document whose declaration is not at the very start. The comment above the check also says that a file with no bytes returns null. But the check is only data != null, so a zero-length array gives "".

The fix belongs where the bytes are decoded, not in each getter, because getWsdl, getSchema, getInterfaceSchema and getIntObjectSchema all go through getResource. I add a small private helper that reports how many leading bytes are a UTF-8 BOM, either 3 or 0. I then decode with the offset-and-length String constructor, so no array is copied and the content is never altered by string replacement. Trimming U+FEFF off the decoded string would also work, but checking the exact byte sequence is more precise and keeps the rule next to the encoding choice.

For the empty case, I decode only when data.length is greater than the BOM length. A zero-byte file, and a file that holds nothing but a BOM, both return null, as the comment says. I extend the comment to cover the BOM-only case. Callers that get null already have to handle it, because getSchema returns null for names outside the directory. So the other visible change is that empty and BOM-only files now count as absent. The UnsupportedEncodingException path and its MXApplicationException stay unchanged.

Examples: a file with bytes EF BB BF followed by "<?xml version=..." returns "\uFEFF<?xml version=..." today and "<?xml version=..." afterwards. A zero-byte file returns "" today and null afterwards. A file with no BOM decodes exactly as before. Tests should cover BOM, no BOM, BOM-only and empty inputs, plus a file shorter than three bytes so the length guard is exercised.

@@ -90,10 +90,15 @@
 		String stringData = null;
 		try
 		{
-			// A file that yields no bytes returns null rather than an empty string.
+			// A file that yields no bytes, or only a UTF-8 byte order mark, returns null rather
+			// than an empty string. A leading byte order mark is not part of the returned text.
 			if (data != null)
 			{
-				stringData = new String(data, "UTF-8");
+				int offset = utf8BomLength(data);
+				if (data.length > offset)
+				{
+					stringData = new String(data, offset, data.length - offset, "UTF-8");
+				}
 			}
 		}
 		catch (IOException ioe)
@@ -105,5 +110,15 @@
 		return stringData;
 	}
 	
+	private static int utf8BomLength(byte[] data)
+	{
+		// EF BB BF at the start marks UTF-8 text; it must not end up in front of the XML declaration.
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
 
 }
